Changing the filters of an exported dashboard panel's saved state is awkward. A new state has no filter list at all, so adding the first filter means building a list beforehand. On a loaded state, assigning a different list makes Hibernate fail at flush, because removed filters are deleted as orphans.

Let code holding the state entity add a filter, remove one, or swap the whole set safely, whether the state is new or loaded. Giving no filters should leave the state with none. Pointing each filter back at its state remains the caller's job, and existing accessors and stored data stay as they are.

The filter collection on this entity is reachable only as a raw list. The getter returns whatever the field holds, and the setter assigns whatever it is given. The field has no initial value, as its own comment says, so a freshly constructed state returns null. Anyone who wants to add one filter has to know that, build a list, and call the setter first.

The loaded case is worse, because the mapping combines CascadeType.ALL with Hibernate's DELETE_ORPHAN. With that cascade Hibernate tracks the particular collection instance it placed in the entity, so that it can work out which rows have been dropped. If the setter swaps in another list, the tracked one is no longer referenced by its owner, and Hibernate throws at flush. The safe way to change the set is to alter the contents of the held list, but nothing in the class offers that or warns about it. The getter's comment says only that a filter removed from the loaded list is deleted.

The tempting repair is to make setDashboardPdfFilters copy its argument into the held list. I decide against it. The annotations sit on the getters, so Hibernate goes through the properties and uses that same setter to hand over its own collection. A setter that copied elements would keep the wrong instance, and it could also touch a lazy collection while it is being installed. It would change what existing callers get too, since today the getter returns the very list they passed in. The setter stays a plain assignment.

Initialising the field to an empty list is the other obvious candidate. It would cure the null on a new state but do nothing for the loaded one, and it would change what the getter returns for a state nobody has given filters. Some caller may test for null, so I prefer to create the list only when somebody adds or replaces filters.

So I want three operations: addDashboardPdfFilter, removeDashboardPdfFilter and replaceDashboardPdfFilters. Adding and replacing share a small private helper that creates an ArrayList when the field is null and otherwise returns the list already there. None of the names begins with get, set or is, so Hibernate does not take them for mapped properties, and no column or annotation has to change. The list type needs one extra import.

Take a new state and a filter F. Today getDashboardPdfFilters() gives null, and calling add on that result throws a NullPointerException. With the new operation, adding F leaves the getter returning a list holding just F. Now take a loaded state holding A and B, where the wanted set is B and C. Today, passing a new list of B and C to the setter replaces the tracked collection and the flush fails. Replacing in place keeps the same collection object and leaves it holding B and C, so on flush A is an orphan and is deleted, B keeps its row, and C is saved through the cascade.

Replacement has one trap. If a caller passes the list it got from the getter of the same state, clearing first would empty the argument as well and every filter would be lost. Copying the argument before touching the held list avoids that, so replacing A and B with that very list still gives A and B. A null argument counts as no filters, which is sensible given that the getter of another state can itself return null. On a state without a list this leaves an empty list rather than null. Removal does not create a list: it returns false when there is none, and otherwise whatever List.remove reports.

The back reference deserves care. The association is mapped by dashboardPdfState on the filter, so membership in this list does not write the foreign key. I leave setting it with the caller, as it is now, and say so where a filter is added or the set is replaced. Setting it here would depend on what the filter interface offers, which still has to be checked. Removal also relies on how filters compare, which is probably by generated id as on this entity.

Two places I know of, the dataset clone support and the PDF export action, construct this class with no arguments and hold it as DashboardPdfState. Both keep compiling and behaving as before. To use the new operations they would have to hold the entity type, or the interface would have to declare them, which is a separate step. If a caller has set a fixed-size list, adding to it still throws, and I would rather keep that visible than silently swap the list.

Tests should pin the null start, the first add, removal with and without a list, replacement with null, and replacement with the state's own list. They should also assert that the list instance stays the same across a replacement, since that is what the orphan handling rests on. One test with a real session, loading a state, replacing its filters and flushing, would confirm the dropped row goes and the retained one survives. The field comment needs mending as well, because adding or replacing filters also ends the null state.

@@ -3,7 +3,8 @@
  * lists, node traversal data, page index, analytics level, sort and limit choices, and a list of
  * PDF filters. This entity owns the one-to-one foreign key to its DashboardPdfContentImpl, whose
  * cascade saves and deletes it. Its filters keep their own foreign key back to it and cascade from
- * here. Equality and hashing use only the generated id, as in the content entity.
+ * here; the add, remove and replace methods change them within the list already held. Equality and
+ * hashing use only the generated id, as in the content entity.
  */
 package com.dorsavik.expensemap.dashboard.model.impl;
 
@@ -11,6 +12,7 @@
 import com.dorsavik.expensemap.dashboard.model.DashboardPdfFilters;
 import com.dorsavik.expensemap.dashboard.model.DashboardPdfState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -135,7 +137,9 @@
 	/**
 	 * Inverse side: each filter row keys back through its dashboardPdfState property, which must
 	 * be set for the filter to be linked. Filters are saved and deleted with this state, and one
-	 * removed from the loaded list is deleted.
+	 * removed from the loaded list is deleted. Because of that, Hibernate fails at flush if a
+	 * loaded state is given another list through the setter; use addDashboardPdfFilter,
+	 * removeDashboardPdfFilter or replaceDashboardPdfFilters to change the filters instead.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "dashboardPdfState", targetEntity = DashboardPdfFiltersImpl.class)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -146,6 +150,44 @@
 	public void setDashboardPdfFilters(
 			List<DashboardPdfFilters> dashboardPdfFilters) {
 		this.dashboardPdfFilters = dashboardPdfFilters;
+	}
+
+	/**
+	 * Adds one filter to the list already held, starting a list if there is none. The filter's
+	 * dashboardPdfState property is not touched here; the caller must set it to this state.
+	 */
+	public void addDashboardPdfFilter(DashboardPdfFilters filter) {
+		editableFilters().add(filter);
+	}
+
+	/**
+	 * Takes one filter off the list, so that a saved one is deleted with the next flush. Returns
+	 * false if the list did not hold it or there is no list.
+	 */
+	public boolean removeDashboardPdfFilter(DashboardPdfFilters filter) {
+		return this.dashboardPdfFilters != null
+				&& this.dashboardPdfFilters.remove(filter);
+	}
+
+	/**
+	 * Makes the given filters the only ones of this state while keeping the list instance that
+	 * Hibernate tracks. Null means no filters. As with a single added filter, the caller must set
+	 * the dashboardPdfState property of each one.
+	 */
+	public void replaceDashboardPdfFilters(List<DashboardPdfFilters> filters) {
+		// Copied first, since the argument may be the very list that is cleared below.
+		List<DashboardPdfFilters> replacement = new ArrayList<DashboardPdfFilters>();
+		if (filters != null)
+			replacement.addAll(filters);
+		List<DashboardPdfFilters> held = editableFilters();
+		held.clear();
+		held.addAll(replacement);
+	}
+
+	private List<DashboardPdfFilters> editableFilters() {
+		if (this.dashboardPdfFilters == null)
+			this.dashboardPdfFilters = new ArrayList<DashboardPdfFilters>();
+		return this.dashboardPdfFilters;
 	}
 
 	@Column(name = "ANALYTICS_LEVEL")
@@ -192,7 +234,8 @@
 	private int panelPageIndex;
 	/**
 	 * Unlike the lists in the panel preferences entity, this one has no initial value, so a new
-	 * state returns null here until a list is set or Hibernate loads one.
+	 * state returns null here until a list is set, filters are added or replaced, or Hibernate
+	 * loads one.
 	 */
 	private List<DashboardPdfFilters> dashboardPdfFilters;
 	private String analyticsLevel;
